The UTF-8 check only answers yes or no. When a buffer is rejected, the caller cannot tell where the problem starts. That makes it impossible to report a useful position, to keep the valid part, or to see that a chunk merely ends in the middle of a character. The scanner already knows exactly where it fails.

That position should be available to callers: the index where the first bad or cut-off sequence begins, or the limit when everything is valid. `isValidUtf8` must keep returning exactly what it returns today.

Today `isValidUtf8` first skips a run of ASCII bytes. It then walks the rest of the range, and every negative lead byte selects a two-, three- or four-byte branch. Nearly every failure in those branches is a bare `return false`, except that the cut-off block ends in `return state == 0`, and reaching the end gives `return true`. The scan always knows where the offending sequence started, because `next` is set to `index + 1` at the top of each iteration. But that knowledge is thrown away at each exit. Anyone who needs the position would have to write a second scanner that duplicates all the lead-specific limits, such as the 0xE0 overlong and 0xED surrogate rules and the four-byte check in `Utf8Bits.fourByteLeadCheck`.

I want one scanning method that returns an int. It should return the index of the lead byte of the first sequence that is malformed or cut off by `limit`, and `limit` itself when every byte is valid. I will call it `firstInvalidIndex`. I choose `limit` rather than a sentinel like -1 for the valid case because then the result always means the same thing: the end of the longest valid prefix starting at `index`. A caller can slice at that point without special-casing success. `isValidUtf8` becomes a one-line delegate that compares the result to `limit`.

That comparison has to give exactly the old answers. A valid range finishes the loop with nothing left over, or starts with `index >= limit`. The new code returns `limit` explicitly in both cases rather than the final `index`. So even a call where `index` already exceeds `limit` still yields `limit` and therefore `true`, as the old `return true` did. A failing range always reports a lead position, and a lead is only read while `index < limit`, so the result is strictly below `limit` and `isValidUtf8` gives `false`.

The awkward part is that several branches move `index` before their last check. The two-byte path does `index += 2` and the three-byte path `index += 3` before the shared `trailing <= -65` test after the labelled block. The four-byte path adds 4 before testing `bytes[fourthIndex]`. Reporting `index` at those points would point past the broken sequence. I therefore capture `int start = index` at the top of each loop iteration and return `start` at every failure. I could have used `next - 1`, which holds the same value, but a named local reads better. It also stays correct if someone later reorders how `next` is used.

The cut-off block deserves a closer look, because it is the biggest simplification. It computes `remaining = limit - next`. It rejects a lead above -12 or a non-continuation byte. Otherwise it builds `state` from the bytes, as `second << 8 ^ first` or `third << 16 ^ (second << 8 ^ first)`, and returns `state == 0`. The shifted terms have zero low bytes, so the low byte of `state` is always the low byte of `first`. `first` is a lead byte of at least -32, so that byte is 0xE0 or higher and never zero. So `state == 0` can never hold, and every path through the block already ends in `false`.

The `AssertionError` in that block is also unreachable. The three-byte path only gets there when `next >= limit - 1`, so `remaining` is at most 1. The four-byte path only gets there when `next >= limit - 2`, so it is at most 2. Since `next <= limit`, it is never negative. The whole block therefore collapses to returning `start`, which preserves today's verdict and now says where the unfinished sequence begins. `index` is never advanced on this path, but I still return `start` for consistency.

Two examples with concrete values. Take the bytes 0x41, 0xC3, 0x28 with index 0 and limit 3. The ASCII skip stops at 1, where the lead is -61. That is below -32, so it is a two-byte sequence. `next` is 2, which is less than the limit, and -61 is not below -62, so `index` becomes 3 and `trailing` is 40. Since 40 > -65, the old code returns false. The new method returns 1, and `isValidUtf8` still returns false.

Now take 0x61, 0xE2, 0x82 with limit 3. The lead at 1 is -30, so it is a three-byte sequence. `next` is 2, which is not below `limit - 1`, so the scan falls into the cut-off block with `remaining` 1. `first` is -30 and `second` is -126, so both checks pass. `state` has low byte 0xE2, so the old code returns false. The new method returns 1: the valid prefix is just the "a". A caller reading a stream in chunks can carry the bytes from 1 onward into the next chunk.

A valid two-byte character such as 0xC3, 0xA9 with limit 2 advances `index` to 2, passes the trailing check, leaves the loop and returns 2. That equals `limit`, so `isValidUtf8` answers true. An empty range returns `limit` straight away.

I considered returning distinct codes for "malformed" and "cut off". That would be a richer signal, but it would make the return value mean two things. Today's checks for a cut-off sequence only reject, so the position alone is honest. A caller can still tell a cut-off tail by re-examining the bytes from the returned index to `limit`.

I also considered keeping the old boolean loop and adding a second scanning loop next to it. I rejected that because the two copies would drift as soon as one of the lead limits changed. The header comment needs to change, because it says the method "returns false at the first bad or cut-off sequence". The closing comment says that only an empty or all-ASCII range returns true, which is already too narrow and becomes wrong once the value returned is `limit`. The other comments about the three-byte limits and the four-byte order of checks stay accurate.

Tests should pin these cases down. An empty range and an all-ASCII range give `limit`. A bad trailing byte of a two-byte sequence gives its lead index, not the advanced one. E0 9F 80 and ED A0 80 give the index of the E0 or ED byte. A four-byte sequence whose fourth byte is not a continuation byte reports its lead, even though `index` has already moved on. A three- or four-byte sequence cut off by `limit` reports its lead. A nonzero starting `index` is honoured in the returned positions. Finally, `isValidUtf8` agrees with `firstInvalidIndex(...) == limit` across all of these.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the bytes from index up to limit form valid UTF-8. Leading ASCII bytes are
- * skipped first. After that, each lead byte selects a two-, three- or four-byte sequence, whose
- * continuation bytes must lie between -128 and -65 (0x80 to 0xBF) and which must pass limits tied
- * to the lead. The method returns false at the first bad or cut-off sequence.
+ * Checks whether the bytes from index up to limit form valid UTF-8, and can report where the
+ * first problem lies. Leading ASCII bytes are skipped first. After that, each lead byte selects a
+ * two-, three- or four-byte sequence, whose continuation bytes must lie between -128 and -65
+ * (0x80 to 0xBF) and which must pass limits tied to the lead. The scan stops at the first bad or
+ * cut-off sequence and reports the index of its lead byte.
  */
 package app.ui;
 
@@ -15,12 +16,24 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return firstInvalidIndex(bytes, index, limit) == limit;
+    }
+
+    /*
+     * Returns the index of the lead byte of the first sequence that is malformed or cut off by
+     * limit. When every byte up to limit is valid, limit itself is returned, so for a valid range
+     * the result is the end of the longest valid prefix that starts at index.
+     */
+    public static int firstInvalidIndex(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII run
         for (; index < limit && bytes[index] >= 0; index++) {}
         // From here on ASCII bytes simply advance by one, and each negative byte starts a
         // sequence.
         if (index < limit) {
             while (index < limit) {
+                // Remembered so that a failure reports where its sequence begins, even after
+                // index has already moved past it.
+                int start = index;
                 int next = index + 1;
                 byte lead = bytes[index];
                 if (lead < 0) {
@@ -42,7 +55,7 @@
                                         trailing = bytes[thirdIndex];
                                         break multiByte;
                                     }
-                                    return false;
+                                    return start;
                                 }
                             } else if (next < limit - 2) {
                                 // Four-byte sequence
@@ -57,40 +70,19 @@
                                         if (bytes[fourthIndex] <= -65) {
                                             continue;
                                         }
-                                        return false;
+                                        return start;
                                     }
                                 }
-                                return false;
+                                return start;
                             }
-                            // Sequence cut off by the limit
-                            int remaining = limit - next;
-                            byte first = bytes[next - 1];
-                            if (remaining != 0) {
-                                int state;
-                                if (remaining != 1) {
-                                    if (remaining != 2) {
-                                        throw new AssertionError();
-                                    }
-                                    byte second = bytes[next];
-                                    byte third = bytes[next + 1];
-                                    if (first > -12 || second > -65 || third > -65) {
-                                        return false;
-                                    }
-                                    state = third << 16 ^ (second << 8 ^ first);
-                                } else {
-                                    byte second = bytes[next];
-                                    if (first > -12 || second > -65) {
-                                        return false;
-                                    }
-                                    state = second << 8 ^ first;
-                                }
-                                return state == 0;
-                            }
-                            return false;
+                            // Sequence cut off by the limit: report its lead byte so that a
+                            // caller working on one chunk of a stream can tell where the
+                            // unfinished sequence begins.
+                            return start;
                         }
                         // Two-byte sequence
                         if (next >= limit || lead < -62) {
-                            return false;
+                            return start;
                         }
                         index += 2;
                         trailing = bytes[next];
@@ -100,12 +92,12 @@
                     if (trailing <= -65) {
                         continue;
                     }
-                    return false;
+                    return start;
                 }
                 index = next;
             }
         }
-        // An empty range, or one that is all ASCII, returns true.
-        return true;
+        // An empty range, or one that is valid throughout, returns limit.
+        return limit;
     }
 }
